The place picker offers at most 20 nearby places for a given map position, even though the search covers a 10000 m radius. In a dense area the place a user wants is often missing, and scrolling to the end of the list leads nowhere. Reaching the end of the list should bring in further places around the same map position, until there are none left. Places from different map positions must never be mixed, so late answers to an outdated search should be ignored. A failed attempt to get more should be repeatable by scrolling again.

The nearby search asks for a page of 20 items inside a 10000 m circle and never asks for another page. When the answer arrives, the listener clears poiList, fills it with that page and notifies the adapter. So 20 is a hard ceiling for each map position, and the only way to see other places is to move the map and hope the wanted one makes the next 20. For a screen whose whole purpose is choosing a place, that is a real gap.

Suppose 45 places match around one point. Under the present lines the list shows 20 and the other 25 cannot be reached from that position. With paging, the first answer still shows 20, settling at the bottom brings the list to 40, doing so again brings it to 45, and since the last page holds 5, fewer than 20, nothing more is requested.

Simply raising the page size is tempting because it is one number, but it only moves the ceiling, and it makes every camera move fetch a bigger answer that is mostly unread. Shrinking the radius would hide places instead of revealing them. Requesting pages on demand keeps the first request as it is today and pays for more only when the user shows interest by scrolling down.

For the trigger I use the scroll state rather than the scroll distance. When the RecyclerView goes idle and cannot scroll further down, the next page is requested. An idle check also works when the user drags while already at the bottom, where no distance is covered. That matters for retrying after a failure and for a page that happens to fit on the screen. A distance-based check would leave the user needing to scroll up and down again.

The page number needs some care. I would rather not write down whether the search library counts its first page from zero or one. A fresh query already carries the library's own default, and that default is what today's search uses, so after a successful answer I take the page number from the query that produced it and add one. The first request never sets a page at all, which keeps it identical to the present one.

Paging makes overlapping searches more dangerous. Today, if the map moves from A to B and A's answer arrives last, the list shows A's places, which is wrong but at least consistent. With appending, a late second page for A could land under B's first page, or B's next page under A's list. So every request gets its own listener holding its query, and an answer is used only if that query is still the most recent one. This also means that a late first page for an older position no longer replaces the list, which is a visible change but the right one for a list that should match the latest search.

One flag decides whether another page may be requested. It goes false as soon as any request starts, so repeated scrolling while an answer is pending does not send duplicates. It goes true again after a full page. After a failed further page it also goes true, with the page number untouched, so the next scroll asks for the same page and skips nothing. After a failed first page it stays false: the list may still hold places from the previous position, and appending to those would create exactly the mixture I want to avoid. Failures keep being logged with the same text, outdated ones included.

A full page is only a hint that more exists. With exactly 40 matches, the second page is full, so a third request goes out, comes back empty, adds nothing and closes the flag. That is one wasted request in a rare case, and it spares me from relying on a total reported by the service. The service probably has its own limit on how deep paging may go; an empty or short page there ends things the same way, while an error simply leaves the user free to try again.

The adapter shares poiList by reference, so appending in place followed by the existing notifyDataSetChanged call is enough, and existing rows keep their positions in the list. The screen is launched with a plain intent and needs nothing new from whoever opens it. The comment saying that camera-finish events drive every later search stops being accurate once scrolling can trigger requests, so it has to be reworded, as does the class description.

A test should drive the listener with prepared results: 20 items and then 5 give 25 rows and no further request; a failure on the second page leaves 20 rows and the next attempt asks for the same page; a second-page answer arriving after a new position has been searched changes nothing. It should also check that a new position's first page replaces a list that had already grown, and that settling at the bottom twice while a page is pending sends only one request.

@@ -3,7 +3,8 @@
  * container is made square, the map is set to zoom 17.5, and a location client starts polling
  * every 2 seconds; the first successful fix centers the map, starts a nearby POI search and stops
  * polling. Each time the camera stops moving, a new POI search around the map center refills
- * poiList, which the list adapter shares. Tapping a POI packs its coordinates and title into
+ * poiList, which the list adapter shares. Scrolling the list to its end appends the next page of
+ * the same search. Tapping a POI packs its coordinates and title into
  * locInfo and finishes with RESULT_OK under the extra "loc".
  */
 package com.dalrilia.mryan.quanminzhibo.activity.map;
@@ -68,6 +69,20 @@
      * then announced with notifyDataSetChanged.
      */
     private List<PoiItem> poiList = new ArrayList<>();
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Center of the latest POI search; further pages are requested around the same point.
+     */
+    private LatLonPoint mPoiCenter;
+    /**
+     * Query of the latest request; results that belong to any other query are outdated.
+     */
+    private PoiSearch.Query mPoiQuery;
+    private int mNextPoiPage;
+    /**
+     * False while a request is pending and after the last page has arrived.
+     */
+    private boolean canLoadMore = false;
     /**
      * Created on the first location fix or POI tap and reused after that; the returned value
      * carries lat, lon and addr_name.
@@ -98,6 +113,16 @@
         rv_poi_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MapLocationPoiAdapter(this, poiList, itemClickListener);
         rv_poi_data.setAdapter(mAdapter);
+        rv_poi_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Requests the next page once scrolling settles at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
     }
 
     MapLocationPoiAdapter.ItemClickListener itemClickListener = new MapLocationPoiAdapter.ItemClickListener() {
@@ -153,7 +178,7 @@
         mAmap.setMyLocationEnabled(false);
         myLocationStyle.myLocationType(1);
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(17.5f));
-        // Camera-finish events drive every later POI search.
+        // Camera-finish events start a new POI search; scrolling the list only adds pages to it.
         mAmap.setOnCameraChangeListener(mapChangeListener);
         mAmap.getUiSettings().setZoomControlsEnabled(false);
     }
@@ -209,13 +234,25 @@
      * 获取附近地址列表
      */
     private void poiSearch(double lat, double lng) {
-        // Searches for up to 20 POIs within a 10000 m radius of the given point; results arrive
-        // asynchronously in poiSearchListener.
+        mPoiCenter = new LatLonPoint(lat, lng);
+        searchPoiPage(new PoiSearch.Query("", "", ""), false);
+    }
+
+    private void loadMorePoi() {
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(mNextPoiPage);
+        searchPoiPage(query, true);
+    }
+
+    private void searchPoiPage(PoiSearch.Query query, boolean append) {
+        // Searches for one page of POIs within a 10000 m radius of mPoiCenter; results arrive
+        // asynchronously in PoiPageListener.
+        canLoadMore = false;
+        mPoiQuery = query;
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 10000));
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setBound(new PoiSearch.SearchBound(mPoiCenter, 10000));
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(query, append));
         poiSearch.searchPOIAsyn();
     }
 
@@ -284,18 +321,37 @@
     /**
      * POI搜索回调监听
      */
-    PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final boolean append;
+
+        PoiPageListener(PoiSearch.Query query, boolean append) {
+            this.query = query;
+            this.append = append;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             // 1000 is the SDK's success code (AMapException.CODE_AMAP_SUCCESS).
             if (i != 1000 || poiResult == null) {
                 FTLog.d(TAG, "poi search error, code:" + i);
+                if (query == mPoiQuery) {
+                    // A failed further page can be requested again by scrolling.
+                    canLoadMore = append;
+                }
                 return;
             }
-            // The list is replaced rather than appended to, so it holds only the latest search's
-            // results.
-            poiList.clear();
+            if (query != mPoiQuery) {
+                return;
+            }
+            // A new search replaces the list and a further page extends it, so it holds only the
+            // latest search's results.
+            if (!append) {
+                poiList.clear();
+            }
             poiList.addAll(poiResult.getPois());
+            mNextPoiPage = query.getPageNum() + 1;
+            canLoadMore = poiResult.getPois().size() >= POI_PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -303,7 +359,7 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 
     @Override
     protected void onResume() {
